Confirming text in the doodle text dialog takes two presses of the enter button whenever the soft keyboard is open. The first press only closes the keyboard and the second delivers the text. For screens where the user types and wants to confirm at once, this feels like the first tap was ignored. Callers should be able to opt into a single-press confirm that closes the keyboard and delivers the text in the same press. The current two-step behaviour stays the default, so existing screens are unaffected. The class comments should describe both behaviours.

Today the enter button's click handler branches on isSoftShowing(). If the keyboard counts as up, the handler asks the InputMethodManager to hide it and stops. Only when the keyboard counts as down does it read the EditText and call onClickEnterListener.OnClick with isShowBackground, the contents, defaultColor and defaultIndex. The comment above that branch calls this a two-step confirm, and the class header says the same. The need comes straight from that structure: no caller can get delivery on the first press, because the branch that delivers is the else of the branch that hides.

isSoftShowing() treats the keyboard as up when the visible frame's bottom lies above two thirds of the decor height. Take a decor height of 1800, so the limit is 1200. With the keyboard open and a visible bottom of 1000, the first press hides the keyboard and nothing reaches the listener. The user has to press again, now with a visible bottom of 1800, and only then does OnClick fire with, for example, false, the typed text, #FF3467 and index 1. With the new option on, the same first press hides the keyboard and fires OnClick once with those same four values. With the option off, which is the default, both presses behave exactly as they do now.

I want this as an opt-in flag with a public setter next to setOnClickEnterListener, not as a new default. The two-step confirm is deliberate, and existing screens may rely on the first tap only dismissing the keyboard so the user can look at the whole text overlay before committing. Callers set up the dialog by constructing it and then calling setters, so a setter fits that pattern. A constructor parameter would break the existing four-argument constructor or force an overload for one boolean. The setter's name is the one thing callers must know, so the header comment names it.

I also considered confirming from the keyboard's own action key through an editor action listener. That depends on the layout's imeOptions and on whether the field is multi-line, and I would have to check that in the layout first. It also leaves the on-screen enter button still needing two presses, so it does not address the awkwardness. Another option is to hide the keyboard and post a delayed second check of isSoftShowing(). That ties delivery to animation timing and is fragile, so I rejected it.

The handler needs to read isSoftShowing() exactly once, before asking the keyboard to hide, and keep the result in a local. Hiding is asynchronous, so calling isSoftShowing() again right after would most likely still report the keyboard as up. Even if it didn't, the decision should rest on the state the user pressed in. The handler then hides the keyboard when that local is true, exactly as now, including the imm.isActive() check. It returns early when the keyboard was up and the option is off. In every other case it falls through to the same null check and OnClick call as today. This keeps the delivered values and their order untouched, so the OnClickEnterListener interface does not change.

There are a few edge cases. With the option on and a null listener, the press only hides the keyboard, which matches what a null listener already means. The field comment on onClickEnterListener currently says a null listener makes a press with the keyboard down do nothing. That stays true but now undersells the case, so I reword it to say a null listener never delivers anything and at most hides the keyboard. The flag is read at click time, so setting it before or after show() takes effect on the next press, and the setter's comment says so. Repeated presses after a delivery deliver again, as they already do today with the keyboard down. Whether to dismiss after OnClick remains the caller's decision.

The enter button's enabled state is untouched. The TextWatcher still disables the button for whitespace-only text after edits. So the option cannot deliver empty text any more than the current second press can. The mode, color and index the listener receives still come from isShowBackground, defaultColor and defaultIndex, as maintained by onRefresh and showBackground.

The new flag sits with the other private booleans, defaulting to false, with a comment explaining what true means. The header comment gets one more clause so it no longer claims that only a press with the keyboard down reaches the listener. The inline comment in the handler changes to describe the two-step confirm as the default and the single press as the option.

A test should pin down four things. With the flag left alone and the keyboard reported up, a press calls hideSoftInputFromWindow and does not call OnClick, and a following press with the keyboard down calls OnClick once. With the flag set and the keyboard up, a single press both hides the keyboard and calls OnClick once, passing the current isShowBackground, the text, defaultColor and defaultIndex. With the flag set and the keyboard down, a press calls OnClick once and does not try to hide anything. With the flag set and no listener, a press with the keyboard up only hides it and throws nothing. Driving isSoftShowing() in a test probably means controlling the decor view's height and visible frame, for example 1800 against a bottom of 1000 for "up" and 1800 against 1800 for "down".

Nothing else in the class needs to change. Fullscreen handling, the starting style chosen in onCreate, and the color buttons are separate from the enter path. No stored format or external protocol is involved, so the change is confined to the enter handler, one field, one setter and the comments that describe the confirm behaviour.

@@ -4,8 +4,9 @@
  * defaultColor and isShowBackground, and onCreate, onRefresh and showBackground all restyle the
  * EditText from these three fields. The constructor maps the given color, or a non-zero background
  * color, to an index. onCreate finds the views, opens the keyboard, wires the listeners and
- * applies the starting style. The enter button hides the keyboard if it is up, and only a press
- * with the keyboard down passes the mode, text, color and index to OnClickEnterListener.
+ * applies the starting style. The enter button hides the keyboard if it is up, and by default only
+ * a press with the keyboard down passes the mode, text, color and index to OnClickEnterListener;
+ * setSubmitWhileKeyboardShowing(true) lets the press that hides the keyboard deliver them too.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -31,7 +32,8 @@
 
 public class InputTextDialog extends Dialog {
     /**
-     * May be null, in which case an enter press with the keyboard down does nothing.
+     * May be null, in which case an enter press never delivers anything and at most hides the
+     * keyboard.
      */
     OnClickEnterListener onClickEnterListener;
     private     String   text;
@@ -53,6 +55,11 @@
 
     private boolean isShowBackground = false;
     private boolean isEditext = false;
+    /**
+     * When true, an enter press with the keyboard up hides it and delivers the text in the same
+     * press instead of needing a second press. False keeps the two-step confirm.
+     */
+    private boolean submitWhileKeyboardShowing = false;
     private Context mContext;
 
     TextView        bg_change;
@@ -121,6 +128,15 @@
         this.onClickEnterListener = onClickEnterListener;
     }
 
+    /**
+     * Lets a single enter press deliver the text while the keyboard is up; the keyboard is still
+     * hidden in the same press. Off by default, which keeps the two-step confirm. The flag is read
+     * on each press, so it may be set before or after show().
+     */
+    public void setSubmitWhileKeyboardShowing(boolean submitWhileKeyboardShowing) {
+        this.submitWhileKeyboardShowing = submitWhileKeyboardShowing;
+    }
+
     @Override
     public void show() {
         // The cast requires an Activity context. The dialog is not shown for a finishing activity
@@ -297,19 +313,24 @@
         doodleTextEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A two-step confirm: when the keyboard is up the first press only hides it, and
-                // the next press delivers the text.
-                if (isSoftShowing()) {
+                // By default a two-step confirm: when the keyboard is up the first press only
+                // hides it, and the next press delivers the text. With submitWhileKeyboardShowing
+                // set, the press that hides the keyboard also delivers the text. The keyboard
+                // state is read once, before hiding, because hiding does not take effect at once.
+                boolean keyboardShowing = isSoftShowing();
+                if (keyboardShowing) {
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                } else {
-                    if (null != onClickEnterListener) {
-                        String contents = doodleSelectableEdit.getText().toString();
-                        onClickEnterListener.OnClick(isShowBackground, contents, defaultColor,defaultIndex);
-                    }
+                }
+                if (keyboardShowing && !submitWhileKeyboardShowing) {
+                    return;
+                }
+                if (null != onClickEnterListener) {
+                    String contents = doodleSelectableEdit.getText().toString();
+                    onClickEnterListener.OnClick(isShowBackground, contents, defaultColor,defaultIndex);
                 }
 
 
